On the live coupon selection screen, every reload of the first page throws away what the user has picked. The count drops to 0 and only coupons still flagged in the loaded list are submitted. Picks should survive a reload, including those from later pages not loaded again yet, and be submitted in pick order. Picks that the fully reloaded list no longer contains should be dropped, and the user told so. As a reload no longer clears the picks, a long press on the header should, and the header should say so. Confirming with nothing picked should ask for a choice, not send an empty request.

The selection currently lives in two places that nothing ties together. Each loaded LiveCoupon carries an isSelect flag, and the fragment keeps selectNum, which selectChanged moves by one per toggle. Submission looks only at the flags in mAdapter.data, while the limit check and the header text look only at selectNum. Neither place remembers a pick independently of the list that happens to be loaded.

That is why a reload hurts. When loadData succeeds for page 1, it sets selectNum to 0 and rewrites the header, and the new coupons then go to refreshing, which probably replaces the adapter's items. The new LiveCoupon objects come from a fresh response, so they most likely arrive with isSelect false. A user who has scrolled through two pages and picked carefully loses everything, without any message.

Take a list of 12 coupons with ids 1 to 12, where the user picks 1, 2 and 11 and then reloads. Under the present lines the header goes from "已选(3)" to "已选(0)", and pressing OK finds no flagged coupon in the reloaded page. Under the new lines the header reads "已选(3)，长按清空" after the reload, coupons 1 and 2 are flagged in the new objects, and OK sends 1, 2 and 11 even though page 2 has not been fetched again.

The root fix is to give the selection one owner. I keep a list named selectedCoupons in the fragment and treat the isSelect flags as something derived from it for the rows to display. The obvious smaller alternative is to copy the flagged ids out of mAdapter.data just before refreshing runs and reapply them to the new page. That fails for coupon 11 in the example, because page 1 does not contain it and the next page would have nothing left to restore from.

I compare coupons by id rather than by object, because each reload creates new instances and the id is what CouponAction sends anyway. A list with an any lookup is enough here, since the selection never exceeds ten entries. It also keeps the order of picking, which becomes the order of submission. The present order is the adapter's order, but that order is undefined for a pick whose page is not loaded, so pick order is the only rule that holds in every case.

Keeping picks that are not on a loaded page raises a new question: a coupon may have disappeared from the server's list since it was picked. Submitting it forever would be wrong, yet its absence from page 1 proves nothing. The end of the list is the first moment when absence means something. Pages are requested ten at a time, so a page with fewer than ten entries is the last one, and then every pick whose id has not been received since page 1 can be dropped.

To know which ids have been received, I record them in loadedCouponIds as pages arrive and clear that set when page 1 arrives. I could read the adapter's data after refreshing instead, but that would tie the pruning to how refreshing stores the items, so a small set owned by this fragment is safer. In the example, if coupon 11 is gone when page 2 returns with one entry, the header becomes "已选(2)，长按清空" and a toast says "1张已选优惠券已失效，已自动移除".

The boundaries of that rule behave sensibly. An empty page 1 is also a short page, so all picks are dropped, which matches the header and bottom bar being hidden in that case. If the total is an exact multiple of ten, the last full page does not trigger the check, and an empty page after it does if one is requested. A failed request reaches onError, which leaves the picks alone. One thing still has to be checked: the base class should not let a late page from before a reload arrive after the new page 1, because a short one could then prune too early.

The order inside onSucceed matters. The flags have to be set on the incoming objects before refreshing receives them, so that rows bind with the right state the first time. Because the flags are computed from selectedCoupons when the response arrives, a coupon toggled while the reload is still in flight is also handled correctly. The assignment overwrites any isSelect value that came with the response, which is probably never set there.

Toggling also needs care once identity is by id. If the server's list shifts between two page requests, the same coupon can appear in two rows. Today each row has its own flag, so it can be counted twice and sent twice. I decide the target state from selectedCoupons, and selectChanged updates every loaded row with the same id. Each of those rows still gets its notification at its data index plus headerLayoutCount.

Preserving picks removes something users may rely on, since a reload has been the quick way to start over. Without a replacement, undoing ten picks takes ten taps. I put the clear action on a long press of tvHeader, because a plain tap on a full-width label could wipe a careful selection by accident. The gesture would be hard to discover without a hint, so the header text mentions it whenever the count is above 0 and stays "已选(0)" otherwise.

The submission path has a related gap. addSelectCoupon returns early only when the adapter's data is empty, so with ten loaded coupons and none picked it posts an empty list and finishes the screen on success. With the selection in one list the check is simple: when it is empty, a toast reads "请先选择优惠券" and no request goes out. The existing early return for empty data stays, and so do the fields of each ADD action.

For compatibility, selectNum stays a public var and setSelectNumDes keeps its signature, although selectNum is now always assigned from the size of selectedCoupons. The limit check uses MAX_SELECT_NUM instead of a second literal 10, with the same threshold, and it now counts picks from pages that are not loaded. The coupon distribution screen opens this one through start, and that function does not change.

Tests should pin the 12-coupon case: after picking 1, 2 and 11 and loading page 1 again, the count is 3 and the posted actions carry those ids in that order. A second case should return page 2 without coupon 11 and expect a count of 2, while a full page 1 alone must drop nothing. I would also cover the refusal of an eleventh pick when some of the ten are on an unloaded page, one coupon shown in two rows, the long press, and OK with nothing picked making no call to liveCouponAdd.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of coupons for a live session, lets the user toggle up to ten of them, and
  * submits the chosen ones as add actions. loadData fetches pages of ten through
- * liveCouponSelectList and hands them to refreshing. On the first page it resets the selection
- * counter and shows or hides the header and bottom bar, depending on whether any coupons came
- * back. Item clicks flip a coupon's isSelect flag, keep selectNum in step and rewrite the header
- * text. The OK button maps the flagged coupons to CouponAction objects, posts them with
- * liveCouponAdd, and closes the screen on success.
+ * liveCouponSelectList and hands them to refreshing. On the first page it shows or hides the
+ * header and bottom bar, depending on whether any coupons came back.
+ *
+ * The selection is held in selectedCoupons, apart from the loaded pages, so it survives a reload.
+ * The isSelect flags of loaded coupons, selectNum and the header text all follow that list. Item
+ * clicks toggle a coupon in it, and a long press on the header empties it. Once the last page has
+ * come back, picks that the server no longer lists are dropped with a toast. The OK button maps
+ * the selected coupons to CouponAction objects, posts them with liveCouponAdd, and closes the
+ * screen on success.
  */
 package com.briralia.handshop.fragment.coupon
 
@@ -51,6 +55,11 @@
 
 
     companion object {
+        /**
+         * Coupons requested per page. A page with fewer entries is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun start(context: FragmentActivity, title: String = "选择优惠券", liveId: Long) {
             // Opens this fragment in a host activity through startWithSampleAct, passing liveId in
@@ -96,11 +105,28 @@
 
     val MAX_SELECT_NUM: Int = 10
 
+    /**
+     * The coupons the user has picked, in pick order, each id at most once. It may hold coupons
+     * from pages that have not been loaded again since the last reload.
+     */
+    private val selectedCoupons = arrayListOf<LiveCoupon>()
+
+    /**
+     * Ids of all coupons received since page 1 was last loaded.
+     */
+    private val loadedCouponIds = hashSetOf<Any?>()
+
     lateinit var tvHeader: TextView
     lateinit var layoutBottom: View
     override fun initView() {
         super.initView()
         tvHeader = findViewById(R.id.tvHeader)
+        // A long press rather than a tap, so that the selection is not lost by accident.
+        tvHeader.setOnLongClickListener {
+            val hasSelect = selectedCoupons.isNotEmpty()
+            if (hasSelect) clearSelect()
+            hasSelect
+        }
         val btnOK = findViewById<CustomBgButton>(R.id.btnOK)
         layoutBottom = findViewById(com.briralia.sswb.R.id.layoutBottom)
         // The target state is computed first. Selecting is refused with a toast once ten coupons
@@ -109,15 +135,11 @@
         // count to 9.
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as LiveCoupon
-            val isSelect = !item.isSelect
+            val isSelect = !isSelected(item)
             if (isSelect && isMaxSelectNum()) {
                 ViewUtils.showToast("最多只能添加10张券")
             } else {
-                item.isSelect = isSelect
-                selectChanged(isSelect)
-                // Adapter data positions exclude header views, so headerLayoutCount is added to
-                // reach the matching RecyclerView position.
-                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                selectChanged(item, isSelect)
             }
         }
         btnOK.setOnClickListener {
@@ -126,16 +148,22 @@
     }
 
     /**
-     * True at 10 or more.
-     */
-    private fun isMaxSelectNum(): Boolean = selectNum >= 10
+     * True once MAX_SELECT_NUM coupons are picked, whether or not their pages are loaded.
+     */
+    private fun isMaxSelectNum(): Boolean = selectedCoupons.size >= MAX_SELECT_NUM
 
     private fun addSelectCoupon() {
         // An empty list sends no request.
         if (DataUtil.listIsNull(adapter.data)) return
-        // Only coupons with isSelect set are sent. Each becomes an ADD action carrying its id,
-        // liveId (0 if null) and two fixed values of 1.
-        Observable.just(mAdapter.data.filter { it.isSelect })
+        // Neither does an empty selection, which asks the user to choose first.
+        if (selectedCoupons.isEmpty()) {
+            ViewUtils.showToast("请先选择优惠券")
+            return
+        }
+        // The selected coupons are sent in pick order, including those whose page is not loaded
+        // at the moment. Each becomes an ADD action carrying its id, liveId (0 if null) and two
+        // fixed values of 1.
+        Observable.just(selectedCoupons.toList())
             .flatMap {
                 val couponListIds = arrayListOf<CouponAction>()
                 it.forEach { coupon ->
@@ -159,18 +187,76 @@
     }
 
     /**
-     * Reset to 0 whenever page 1 loads.
+     * The size of selectedCoupons, kept up to date by updateSelectNum.
      */
     var selectNum: Int = 0
 
-    private fun selectChanged(isSelect: Boolean) {
-        // Moves by one per toggle and is never recounted from the adapter data.
-        selectNum = if (isSelect) selectNum + 1 else selectNum - 1
+    private fun updateSelectNum() {
+        selectNum = selectedCoupons.size
         setSelectNumDes(selectNum)
     }
 
+    /**
+     * Compares by id, because every reload creates new LiveCoupon objects.
+     */
+    private fun isSelected(coupon: LiveCoupon): Boolean = selectedCoupons.any { it.id == coupon.id }
+
+    private fun selectChanged(coupon: LiveCoupon, isSelect: Boolean) {
+        if (isSelect) {
+            selectedCoupons.add(coupon)
+        } else {
+            selectedCoupons.removeAll { it.id == coupon.id }
+        }
+        updateSelectNum()
+        // The same coupon can sit in two rows when the server's list shifts between two page
+        // requests, so every row with this id is updated.
+        mAdapter.data.forEachIndexed { index, loaded ->
+            if (loaded.id == coupon.id) {
+                loaded.isSelect = isSelect
+                // Adapter data positions exclude header views, so headerLayoutCount is added to
+                // reach the matching RecyclerView position.
+                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+            }
+        }
+    }
+
+    private fun clearSelect() {
+        selectedCoupons.clear()
+        updateSelectNum()
+        mAdapter.data.forEach { it.isSelect = false }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Carries the selection over to a page that has just arrived. Must run before the page is
+     * handed to the adapter, so that its rows bind with the right flags.
+     */
+    private fun restoreSelect(data: List<LiveCoupon>) {
+        data.forEach {
+            loadedCouponIds.add(it.id)
+            it.isSelect = isSelected(it)
+        }
+        // Only at the end of the list does a missing coupon mean that it is gone. Before that it
+        // may simply be on a later page.
+        if (data.size < PAGE_SIZE) {
+            removeMissingCoupons()
+        }
+    }
+
+    /**
+     * Drops the picks that the server no longer lists and tells the user how many there were.
+     */
+    private fun removeMissingCoupons() {
+        val missingNum = selectedCoupons.count { it.id !in loadedCouponIds }
+        if (missingNum == 0) return
+        selectedCoupons.removeAll { it.id !in loadedCouponIds }
+        updateSelectNum()
+        ViewUtils.showToast("${missingNum}张已选优惠券已失效，已自动移除")
+    }
+
     fun setSelectNumDes(selNum: Int) {
-        tvHeader.text = "已选($selNum)"
+        // The hint for clearing appears only when there is something to clear.
+        tvHeader.text = if (selNum > 0) "已选($selNum)，长按清空" else "已选($selNum)"
     }
 
     /**
@@ -189,21 +275,21 @@
 
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
-        // Requests pages of 10 coupons.
-        HttpApiService.api.liveCouponSelectList(liveId ?: 0, pageIndex, 10)
+        HttpApiService.api.liveCouponSelectList(liveId ?: 0, pageIndex, PAGE_SIZE)
             .lifecycleRequest(lifecycle)
             .subscribe(object : RequestObserver<List<LiveCoupon>>() {
                 override fun onSucceed(data: List<LiveCoupon>) {
-                    // A first-page load resets the counter and header text. It shows the header
-                    // and bottom bar only when data is non-empty.
+                    // A first-page load starts a new round of received ids but keeps the
+                    // selection. It shows the header and bottom bar only when data is non-empty.
                     if (pageIndex == 1) {
-                        selectNum = 0
-                        setSelectNumDes(selectNum)
+                        loadedCouponIds.clear()
+                        updateSelectNum()
                         getVisible(DataUtil.listIsNull(data).not()).let {
                             layoutBottom.visibility = it
                             tvHeader.visibility = it
                         }
                     }
+                    restoreSelect(data)
                     refreshing(data)
                     // The footerLayoutCount check adds the footer just once.
                     // setHeaderFooterEmpty(true, false) keeps the header, but not the footer,
